Stored entity classes change over time, but their tables never do. Once a table exists, adding a new String or numeric field to the class gives it no column. From then on, every insertOrReplace for that class names a column the table lacks, so rows silently stop being saved. Reads keep returning the constructor default for the new field. Existing databases should instead pick up columns for newly added fields the first time the class is used, and older rows should read back with the field's default. Existing data must stay untouched.

Right now `ensureTable` builds a `CREATE TABLE IF NOT EXISTS` statement from the current fields of the class and runs it once per class per instance. On a fresh database that is enough. On a database where the table was created by an earlier version of the class, the statement does nothing, because the table already exists. Its column list stays frozen at whatever the class looked like the first time.

The comment in `read` already admits this: "ensureTable never alters an existing table, so fields added later have no column and land here." On the read side that is harmless, because a missing column just leaves the field at its constructor value.

The write side is where it breaks. `insertOrReplace` walks `columns(entity.getClass())` and puts a value for every field into the `ContentValues`, including the new one. Then it calls `insertWithOnConflict`. SQLite rejects an insert that names an unknown column. The platform method probably catches that, logs it and returns -1, so the caller sees no exception and the row is simply not stored.

Take a class `User` with `long id` and `String name`. Its table was created with those two columns plus the owner, key and create-at columns. Later the class gains `int age`. Today, `insertOrReplace(extra, user)` builds values for id, name, age and the three fixed columns. The insert fails with a "no column named age" error, and nothing is written, not even an update of an existing user. With the fix, the first use of `User` in an instance looks at the table and finds id, name and the three fixed columns, but not age. It runs `ALTER TABLE "User" ADD COLUMN "age" INTEGER`, and the insert then succeeds. Old rows have NULL in `age`. `read` already skips NULL, so those rows come back with whatever the constructor sets.

The fix belongs in `ensureTable`, because that is the one place every operation passes through before touching a table, and it already records per instance which classes are done. After the create statement, I read the table's actual columns with `PRAGMA table_info`, whose rows carry a `name` column. Then I compare them with `columns(clazz)` and add each missing one with the same type mapping from `TYPES` that the create statement uses. The check stays inside the synchronized method and before `tables.add(clazz)`, so it runs at most once per class per instance and two threads cannot both issue the same ALTER.

The code suggests other approaches, and I reject them. One is to leave `ensureTable` alone and make `insertOrReplace` drop values for columns the table does not have. That would make inserts succeed, but it would throw away the new field's data forever, which is worse. Another is to drop and recreate the table when the columns differ. That loses every stored row, and this utility is used as a cache-like store keyed by owner and key that callers expect to persist. SQLite's `ADD COLUMN` is cheap, keeps all data and needs no copying, so it is the right tool.

SQLite treats column names without regard to case. If a field were renamed from `Name` to `name`, the table would already have the column under the other spelling, and a naive exact comparison would try to add a duplicate, which fails. So I lower-case both sides with `Locale.ROOT` before comparing. That needs a `java.util.Locale` import, and `Locale.ROOT` avoids surprises from locale-specific rules such as the Turkish dotless i. I collect existing names into a `HashSet` and use the boolean from `add` when walking the fields. That way two fields mapping to the same column name could never produce two ALTER statements.

The primary key is one case that cannot be fixed this way. SQLite cannot add a primary key to an existing table. So if the key field (a `@PrimaryKey` field or one named `id`) is introduced after the table exists, it becomes an ordinary column and the table keeps its old key, or none. Replace-by-id will not dedupe in that table until it is recreated. I document this on the helper rather than pretend otherwise. A `@PrimaryKey` that changes its `column()` value is the same situation: the new column gets added, and the old one stays as the key. The three fixed columns are always part of the original create statement, so they are never missing.

Adding columns also matters for `select` calls with a custom selection that mentions a new field. Before, such a query would fail with an unknown column. After, it matches against NULL for old rows. The `deleteById` path uses `column(primaryKey(clazz))`, which is unaffected unless the key itself was added late, as above.

Several comments become false and must be mended. The doc comment on `ensureTable` says the table is created at most once per instance, and it should also say that missing columns are added then. The comment in `read` should now say that a field added later gets a column, and that rows written before that hold NULL and keep the constructor value. I also note on the `tables` field that membership now means the table was created and brought up to date. The `i < 0` check in `read` stays: it costs nothing and still protects against a table altered outside this class.

The cost is one `PRAGMA table_info` query per class per instance, on top of the create statement that already runs. On a freshly created table it finds every column and issues no ALTER. The cursor is closed with try-with-resources, matching how `select` handles its cursor. `getColumnIndex("name")` is looked up once before the loop.

A test should create a table through an instance using a class with two fields. Then it should open a new instance on the same database with a class of the same simple name that has a third field. It should check that `insertOrReplace` now stores the row and `select` returns the third field's value, and that a row written before the change reads back with the constructor default. A second case should cover a differently cased field name to confirm no duplicate column is attempted, and a third should confirm a fresh table triggers no ALTER.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,7 @@
 
     private final SQLiteDatabase db;
     private final Context context;
+    /** Classes whose table has been created, and its columns brought up to date, in this instance. */
     private final Set<Class<?>> tables = new HashSet<>();
 
     SqliteUtility(String dbName, SQLiteDatabase db, Context context) {
@@ -151,8 +153,8 @@
             for (Field field : columns(clazz)) {
                 int i = cursor.getColumnIndex(column(field));
                 // A field with no column or a NULL value keeps its constructor value. ensureTable
-                // never alters an existing table, so fields added later have no column and land
-                // here.
+                // adds a column for a field added after the table was created, and rows written
+                // before that hold NULL there, so they land here.
                 if (i < 0 || cursor.isNull(i))
                     continue;
                 Class<?> t = field.getType();
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Each class's table is created at most once per instance. Synchronized so two threads do not
-     * both build it.
+     * Each class's table is created at most once per instance, and columns for fields added to the
+     * class since the table was created are added then too. Synchronized so two threads do not
+     * both build or alter it.
      */
     private synchronized void ensureTable(Class<?> clazz) {
         if (tables.contains(clazz))
@@ -198,7 +201,38 @@
         if (primaryKey != null)
             sql.append(", PRIMARY KEY (").append(quote(column(primaryKey))).append(", ").append(OWNER).append(", ").append(KEY).append(')');
         db.execSQL(sql.append(')').toString());
+        // CREATE TABLE IF NOT EXISTS leaves an older table as it is, so fields that have no column
+        // yet get one here. Otherwise insertOrReplace would name a column the table lacks and the
+        // row would not be written.
+        addMissingColumns(clazz);
         tables.add(clazz);
+    }
+
+    /**
+     * Adds a column for every stored field of clazz that its table lacks. Existing rows get NULL
+     * there, which read skips. SQLite cannot add a primary key to an existing table, so a key
+     * field added later becomes a plain column and the table keeps its old primary key, if any.
+     */
+    private void addMissingColumns(Class<?> clazz) {
+        Set<String> existing = existingColumns(table(clazz));
+        for (Field field : columns(clazz)) {
+            String column = column(field);
+            // Column names are case-insensitive in SQLite, so they are compared in lower case.
+            if (existing.add(column.toLowerCase(Locale.ROOT)))
+                db.execSQL("ALTER TABLE " + table(clazz) + " ADD COLUMN " + quote(column) + ' '
+                        + TYPES.get(field.getType()));
+        }
+    }
+
+    /** Lower-cased names of the columns the table has now. */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     private static String where(Extra extra, List<String> args) {
